Every tap on a channel row always starts ParsingChannelActivity, passing only the row position and the adapter's type. A screen that wants to react to a tap in some other way has no way to do so: it cannot show the channel in place, run its own logic first, or get at the tapped entry itself. I would like screens to be able to take over row taps and receive the tapped channel entry, its position and the type. Screens that do nothing should keep today's behaviour exactly, including the extras sent to ParsingChannelActivity.

Right now the click handling is fixed inside the ViewHolder constructor. The anonymous View.OnClickListener builds an Intent for ParsingChannelActivity, puts getAdapterPosition() under "position" and mType under "type", and calls mContext.startActivity. The adapter has no seam where a fragment could step in. Both known users construct the adapter with getActivity(), their list and a type of 0 or 1. That works for them, but any other screen has only two choices. It can accept the launch, or it can wrap or copy the adapter just to change what a tap does.

I will add an optional callback. It is a small interface nested in the adapter, with one method that takes the ChannelListData item, the position and the type, and there is a public setter for it. I am not adding a constructor parameter. Both existing call sites use the three-argument constructor and must keep compiling unchanged, and a setter leaves them untouched. The listener is stored in a field, and the onClick body reads that field when the tap happens, not when the holder is created. So a listener set after the RecyclerView has already created and bound holders still takes effect on the next tap. Passing null returns the adapter to the default launch.

I could have made the adapter call an overridable method instead. That would force callers to subclass. The rest of this class already works through anonymous listeners and plain fields, so an interface plus a setter fits better.

Handing over the item is the real gain. The Intent deliberately carries only the position and type, and the activity probably looks the entry up again from those. A listener living in the fragment should not have to repeat that lookup. So the adapter calls mDataSet.get(position) itself. That brings in an edge case the Intent path never hit. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the holder is being rebound or removed, and calling get(-1) on an ArrayList would throw. In the listener branch I therefore skip the call when the position is NO_POSITION, and I return either way so the default launch does not run as a fallback. The default branch is left alone on purpose. It still puts whatever getAdapterPosition() returned, -1 included, because changing that would alter what ParsingChannelActivity receives today, and that is not part of this request.

I also read getAdapterPosition() once into a local and use it in both branches. In the default branch it is the same value the old code read inline, so the "position" extra does not change.

Three comments have to follow the code. The class header says a tap opens ParsingChannelActivity, and it now needs the "unless a listener is set" case. The Javadoc on mType says the value is only forwarded as the "type" extra, and it is now also the third argument of the callback. The new field and setter get short comments stating that null means the old behaviour. The existing comment that only position and type go into the Intent is still true.

Some examples, with the type-1 fragment and a tap on the row at adapter position 2. With the present lines the Intent gets position 2 and type 1, and ParsingChannelActivity starts. With the new lines and no listener set, the result is the same. With a listener set, onChannelClick receives mDataSet.get(2), 2 and 1, and no activity starts. For a tap that reports NO_POSITION: without a listener, the Intent still gets position -1, as it does today. With a listener, nothing happens at all, where before an activity would have opened with -1.

A test should check each of these. With no listener, the started Intent's "position" and "type" extras match the tapped row and the constructor type. With a listener set, the listener gets the same ChannelListData instance stored at that index, the matching position and the type, and no activity is started. With a listener set and the holder detached so that getAdapterPosition() is NO_POSITION, the listener is not called and nothing throws. Setting the listener back to null brings the launch back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel entries, each row with a title, a subtitle and a thumbnail taken from a
  * drawable resource id. Tapping a row opens ParsingChannelActivity and passes it the row's adapter
- * position together with the type given to the constructor. The list is held by reference and read
+ * position together with the type given to the constructor, unless a click listener has been set,
+ * in which case the listener receives the tapped item instead. The list is held by reference and read
  * on every bind and every count.
  */
 package com.cydavia.fortune.ui.adapter;
@@ -27,9 +28,21 @@
     private Context mContext;
     private ArrayList<ChannelListData> mDataSet;
     /**
-     * Never used for binding; it is only forwarded unchanged as the "type" extra on each row tap.
+     * Never used for binding; it is only forwarded unchanged on each row tap, either as the "type"
+     * extra or as the type argument of the click listener.
      */
     private int mType;
+    /**
+     * Optional; when null, a row tap opens ParsingChannelActivity as before.
+     */
+    private OnChannelClickListener mOnChannelClickListener;
+
+    /**
+     * Receives row taps instead of the default ParsingChannelActivity launch.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelListData item, int position, int type);
+    }
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up on the
@@ -39,6 +52,14 @@
         mContext = context;
         mDataSet = dataSet;
         mType = type;
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * opening ParsingChannelActivity. The listener is read at tap time, so it may be set at any point.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
     }
 
     // 빈 ViewHolder생성할 때 Layout inflate 한다.
@@ -80,10 +101,19 @@
                 @Override
                 public void onClick(View v) {
                     CLog.d("JEH", "ChannelListAdapter onclick");
+                    int position = getAdapterPosition();
+                    if (mOnChannelClickListener != null) {
+                        // The listener gets the item itself, so a tap that lands while the row is
+                        // no longer bound (NO_POSITION) is dropped rather than passed on.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnChannelClickListener.onChannelClick(mDataSet.get(position), position, mType);
+                        }
+                        return;
+                    }
                     Intent i = new Intent(mContext, ParsingChannelActivity.class);
                     // Only the position and type are put in the Intent; the item itself is not
                     // sent.
-                    i.putExtra("position", getAdapterPosition());
+                    i.putExtra("position", position);
                     i.putExtra("type", mType);
                     mContext.startActivity(i);
                 }
